When an error response carries several messages in a list under its `message` field, the training request's failure loses all of them, and the parsed JSON too, while a parse exception goes to Crashlytics. Callers should get the listed texts as one readable message. An explicit null or an empty list should count as no message, with the JSON kept and nothing recorded. Plain string messages must behave as before.

The error branch parses the body into `json` and then reads `message` with `asString`. In Gson that call works for a primitive and for an array with exactly one element. An array with two or more elements, or with none, makes it throw an `IllegalStateException`, and a JSON null makes it throw an `UnsupportedOperationException`. The catch block treats all of these like a broken body: it records the exception and sets `json` back to null, although the parsing itself has succeeded.

Take the body `{"message":["Name is required","Sets must not be empty"]}`. Under the present lines `asString` throws, so `message` ends up null, `json` is discarded and Crashlytics gets an exception for valid JSON. With the new reading, `message` becomes `Name is required; Sets must not be empty` and `json` keeps the parsed object. For `{"message":null}` the present lines also record an exception and drop `json`; afterwards `message` is still null, but `json` survives and nothing is recorded.

I want to put the reading into a small private function, `readMessage`, that decides by the kind of element. JSON null gives null, an array gives its entries joined with a semicolon and a space, and everything else still goes through `asString`. The alternative is to catch the exception from `asString` and pick the array apart in the catch block, but that block also serves bodies that are not JSON at all, and the two cases would become tangled. Taking only the first entry would be shorter, yet it would hide the remaining messages from the user, which is most of the point of a list.

The function calls itself for array entries, because `asString` already unwraps nested one-element arrays today: `["down"]` and `[["down"]]` both give `down`, and that has to stay. Null entries are skipped, and an array with nothing usable in it gives null instead of an empty string, so it counts as a missing message. An object as the message, or as an entry of the list, still makes `asString` throw and ends in the catch block, which I keep on purpose: that shape is truly unexpected and worth a record. The comment above the parsing says that only parse exceptions are recorded, so it needs to describe these cases as well. One point still has to be checked: if later code compares the start of the message with a known marker, only the first entry of a list can match it.

The constructor stays as it is, so the places that enqueue `TrainingResponseCallback(callback)` need no change. Tests should pin down a plain string, a list of two strings, a list with one string, an empty list, an explicit null, a list that mixes null with a string, and an object as the message. For the empty list and the null they should also assert that `json` is still passed on.

@@ -73,11 +73,12 @@
                         val responseString = response.errorBody()?.string()
                         var json: JsonElement? = null
                         // If the body is not a JSON object, message stays null. A JSON object
-                        // without a message field also leaves it null. Parse exceptions are
-                        // recorded in Crashlytics and reset json to null.
+                        // whose message field is missing, null or an empty list also leaves it
+                        // null, but keeps json. Parse exceptions and message fields of any other
+                        // unexpected shape are recorded in Crashlytics and reset json to null.
                         val message = try {
                             json = JsonParser.parseString(responseString)
-                            json?.asJsonObject?.get("message")?.asString
+                            json?.asJsonObject?.get("message")?.let { readMessage(it) }
                         } catch (error: Throwable) {
                             Firebase.crashlytics.recordException(error)
                             json = null
@@ -139,4 +140,21 @@
         }
         callback(Result.failure(failure))
     }
+
+    /**
+     * Reads the `message` field of an error body, which holds either one text or a list of texts.
+     *
+     * The entries of a list are joined into a single text in their original order, and null
+     * entries are skipped. Returns null when there is no text at all. A JSON object makes
+     * [JsonElement.getAsString] throw, which the caller handles like a parse error.
+     */
+    private fun readMessage(element: JsonElement): String? = when {
+        element.isJsonNull -> null
+        // Nested lists are flattened, so a list with a single entry reads like the entry itself.
+        element.isJsonArray -> element.asJsonArray
+            .mapNotNull { readMessage(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("; ")
+        else -> element.asString
+    }
 }
